When the same row object turns up more than once in a window operation's input, a query with two or more window functions gives wrong output. Only one of the repeated rows receives the values of the second and later functions. The others are emitted with those columns never filled in, and one computed value is silently overwritten.

Every occurrence of a row in the input should count as a row of its own and carry its own result for every function. Output order, the handling of ties, and results for inputs without repeated objects must stay as they are.

The operation makes one pass per window function. The first pass creates the output rows and later passes only fill in their column. So a later pass needs a way to get from an input row to the output row made earlier, and today that link is outRowOf, an IdentityHashMap from the input DataRow object to its output DataRow.

Identity keys deal properly with two distinct objects that hold equal values, and that is what the comment beside the map promises. They do not deal with one object that appears twice. On the first pass each occurrence creates an output row and adds it to outs, but the second outRowOf.put replaces the first entry. From then on the earlier output row cannot be reached through the map.

A small input shows it. Take rows A, B, A, where both A entries are the same object with x=5 and B has x=3, all in one partition. Suppose the first function is a plain count without ordering and the second is a running count ordered by x. The first pass yields three output rows, each with 3, and the map ends with two entries: B's row, and A pointing at the third output row.

The second pass sorts to B, A, A and gets 1, 2 and 3. B's row receives 1. Both lookups of A return the third output row, so it receives 2 and then 3. The first output row never gets a value for the second function, which probably reads as null downstream. Nothing throws and the number of rows is right, so the mistake is easy to miss.

Whether an upstream operation really hands over the same object twice depends on how it builds its data. Something like a union of one source with itself could plausibly do so, and I still have to check that. Nothing in process rules it out, though, and a local run that exists to predict query results should not rest on an unstated rule about object sharing.

What really identifies a row here is its place in the input. inputRows is filled once per run and then reused by every pass, so an index into that list is stable and unique per occurrence. I therefore let partitionByKeys return groups of positions instead of groups of rows, and key outRowOf by position. The row itself is one inputRows.get away whenever a comparison or a function needs it.

I considered copying each row while loading, so that every occurrence becomes a distinct object and the identity map keeps working. That is a smaller change, but it duplicates the data of every input row to protect against a rare case, and correctness would still hang on object identity. Positions state the real relation directly and cost only a boxed integer per row in each grouping.

Sorting has to move to positions as well. The present comparator returns 1 on a tie, so that the TreeSet keeps equal rows and places a newcomer after those already there. With positions, a tie can fall back to Integer.compare(a, b). Groups are built by walking the input in ascending order, so the lower position is also the one inserted earlier, and the resulting order is the same as today. The comparator also stops claiming that a row is greater than itself.

I keep the TreeSet and do not switch to a list sort. A list sort may reject a comparator it finds inconsistent, and I have not checked how compareByColSortSpec treats every kind of value. Staying with the same structure means no input that sorts today can start to fail because of this work. For rows with x of 2, 1, 2 the sorted positions are 1, 0, 2, which matches the order the present code produces.

The window functions still work on rows. iterateAll needs the ordered rows of the group, so I map the sorted positions to a list of DataRow just for that call, and then walk the positions and call iterate on each row in the same order. A function that internally keyed its own state by row object could still mix up repeats. I think that is unlikely, since iterate is called once per row in sequence, but it is worth a look.

The branch that creates an output row on pass zero and looks one up otherwise is written out twice, once for ordered functions and once for whole-group results. Both copies would need the same new key, so I fold them into one helper, writeResult. It looks up the position, creates the output row and appends it to outs if there is none yet, then sets the column. Every position belongs to exactly one group in each pass, so only the first function ever finds a position empty, and it alone still fixes the output order. The outIndex counter is incremented but read nowhere in the loop, so it goes too.

An array indexed by position would also serve for outRowOf. However, partitionByKeys loads inputRows lazily inside the first pass, after the lookup has been set up, so the size is not known at that point. A HashMap keyed by Integer avoids moving the loading step, and the rows it holds are the ones outs holds anyway.

For callers the shape of things is unchanged. LocalRunner builds the operation from its settings as before, and everything I retype is private or local to process. With a single window function the output is the same even for repeated objects, because the first pass already creates one row per occurrence. The comments on inputRows and on the lookup, which speak of identity, have to be reworded, and the class comment should say what a repeated object means.

A test should feed the A, B, A input with the two functions above and expect second-column values of 2, 1 and 3 in output order, where today the first is missing. A second case should use distinct objects with equal values, and a third should have ties on the sort column, with a second function partitioned by another key, to pin down that order and results stay put. I would also check there that two output rows made from the same object do not share storage. The DataRow constructor probably copies, since the output is wider than the input, but the expected 2 and 3 on the two A rows would expose it if not.

@@ -5,7 +5,8 @@
  * matching array slots with each function's partition columns, sort specs and function instance.
  * process loads the input once, then for each function regroups those rows by that function's
  * partition keys. It computes results either row by row over a sorted group or once per group,
- * writing them onto output rows created during the first function's pass.
+ * writing them onto output rows created during the first function's pass. Groups hold input
+ * positions rather than row objects, so an object that occurs twice in the input counts as two rows.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,8 +49,8 @@
    */
   protected Map<ImmutablePair<String, String>, ColumnMeta> outputSchemaMap = new HashMap<>();
   /**
-   * Cached by partitionByKeys so every function's pass sees the same row objects, which the
-   * identity lookup in process depends on.
+   * Cached by partitionByKeys so every function's pass sees the same rows at the same positions;
+   * groups and the output row lookup in process refer to a row by its position in this list.
    */
   private List<DataRow> inputRows;
 
@@ -74,9 +74,9 @@
   public int process() {
     stats.opStart();
     List<DataRow> outs = new ArrayList<>();
-    // Identity keys tie each input row object to its own output row, so two input rows with equal
-    // values still get separate output rows.
-    Map<DataRow, DataRow> outRowOf = new IdentityHashMap<>();
+    // Keyed by position in inputRows, so every occurrence of a row gets its own output row, even
+    // when rows have equal values or are the very same object.
+    Map<Integer, DataRow> outRowOf = new HashMap<>();
     // Cleared so the first partitionByKeys call of this run rereads the input.
     inputRows = null;
 
@@ -84,57 +84,37 @@
     // output order and later passes fill in their column on the output row of the same input row.
     for (int i = 0; i < window.getFunctionsCount(); i++) {
       List<ColumnMeta> partCols = partitionByCols[i];
-      List<List<DataRow>> rowGroup = partitionByKeys(partCols);
+      List<List<Integer>> rowGroup = partitionByKeys(partCols);
       // A function with ORDER BY or a built-in ordering yields a value per row; otherwise one
       // final result is shared by the whole group.
       boolean hasOrderBy = window.getFunctions(i).getFunction().getOrderByCount() > 0;
       ColumnMeta colMeta = outputSchemaMap.get(new ImmutablePair<>(operationId, window.getFunctions(i).getAlias()));
       BuiltInLocalRunWindowFunctions.WindowFunction windowFunc = windowFuncs[i];
-      int outIndex = 0;
-      for (List<DataRow> group: rowGroup) {
+      for (List<Integer> group: rowGroup) {
         // The same function instance serves every group, so its state is cleared before each one.
         windowFunc.reset();
         // iterateAll or orderbyIterate depending on need
         if (hasOrderBy || windowFunc.builtInOrderBy) {
           // Sorting a group could reorder rows between passes that use different sort columns, so a
-          // later pass finds its output row through the input row rather than by position.
-          Iterable<DataRow> sortedGroup = windowFunc.builtInOrderBy ? group :
-              sortRows(group, partitionSortCols[i]);
+          // later pass finds its output row through the input position, not the place in the group.
+          List<Integer> sortedGroup = windowFunc.builtInOrderBy ? group :
+              sortPositions(group, partitionSortCols[i]);
           // iterateAll sees the whole ordered group before iterate is asked for each row's result.
-          windowFunc.iterateAll(sortedGroup);
-          for (DataRow row: sortedGroup) {
-            Object result = windowFunc.iterate(row);
-            if (i == 0) {
-              // output the row to outs and set the result for the first iteration
-              DataRow outRow = new DataRow(outputMeta, row.getData(), row.getPartitionData());
-              outRow.setData(colMeta, result);
-              outs.add(outRow);
-              outRowOf.put(row, outRow);
-            } else {
-              // for next iterations, just set the result
-              DataRow outRow = outRowOf.get(row);
-              outRow.setData(colMeta, result);
-            }
-            outIndex++;
+          List<DataRow> sortedRows = sortedGroup.stream().map(inputRows::get).collect(Collectors.toList());
+          windowFunc.iterateAll(sortedRows);
+          for (int pos: sortedGroup) {
+            Object result = windowFunc.iterate(inputRows.get(pos));
+            writeResult(pos, colMeta, result, outs, outRowOf);
           }
         } else {
-          for (DataRow row: group) {
-            windowFunc.iterate(row);
+          for (int pos: group) {
+            windowFunc.iterate(inputRows.get(pos));
           }
           // For a group of three rows, iterate runs three times and the single finalResult is
           // written to all three output rows.
           Object result = windowFunc.finalResult();
-          for (DataRow row: group) {
-            if (i == 0) {
-              DataRow outRow = new DataRow(outputMeta, row.getData(), row.getPartitionData());
-              outRow.setData(colMeta, result);
-              outs.add(outRow);
-              outRowOf.put(row, outRow);
-            } else {
-              DataRow outRow = outRowOf.get(row);
-              outRow.setData(colMeta, result);
-            }
-            outIndex++;
+          for (int pos: group) {
+            writeResult(pos, colMeta, result, outs, outRowOf);
           }
         }
       }
@@ -152,23 +132,42 @@
     return 0;
   }
 
-  private Iterable<DataRow> sortRows(Iterable<DataRow> input, List<ColumnSortSpec> cols) {
-    TreeSet<DataRow> heap = new TreeSet<>((a, b) -> {
+  /**
+   * Sets one function's result on the output row that belongs to the input row at pos. The first
+   * function to reach a position creates that output row and appends it to outs, which fixes the
+   * output order; later functions only fill in their column.
+   */
+  private void writeResult(int pos, ColumnMeta colMeta, Object result,
+      List<DataRow> outs, Map<Integer, DataRow> outRowOf) {
+    DataRow outRow = outRowOf.get(pos);
+    if (outRow == null) {
+      DataRow row = inputRows.get(pos);
+      outRow = new DataRow(outputMeta, row.getData(), row.getPartitionData());
+      outs.add(outRow);
+      outRowOf.put(pos, outRow);
+    }
+    outRow.setData(colMeta, result);
+  }
+
+  private List<Integer> sortPositions(List<Integer> positions, List<ColumnSortSpec> cols) {
+    TreeSet<Integer> heap = new TreeSet<>((a, b) -> {
       // use TreeSet to sort, instead of doing sort directly,
       // since we want to keep the original group order
       // when rows tie for cmp result
-      int result = DataRow.compareByColSortSpec(a, b, cols);
-      // Ties never return 0, so the set keeps equal rows and puts a newly added row after those
-      // already there: rows (x=2,r1), (x=1,r2), (x=2,r3) sorted ascending on x come out r2, r1,
-      // r3.
-      return result == 0 ? 1 : result;
+      int result = DataRow.compareByColSortSpec(inputRows.get(a), inputRows.get(b), cols);
+      // Ties fall back to the input position, so the set keeps equal rows in input order:
+      // x values 2, 1, 2 at positions 0, 1, 2 sorted ascending come out as 1, 0, 2.
+      return result == 0 ? Integer.compare(a, b) : result;
     });
-    input.forEach(row -> heap.add(row));
-    return new ArrayList<DataRow>(heap);
-  }
-
-  private List<List<DataRow>> partitionByKeys(List<ColumnMeta> partCols) {
-    List<List<DataRow>> rowGroup = new ArrayList<>();
+    positions.forEach(pos -> heap.add(pos));
+    return new ArrayList<Integer>(heap);
+  }
+
+  /**
+   * Groups the input by partCols; each group lists positions in inputRows in ascending order.
+   */
+  private List<List<Integer>> partitionByKeys(List<ColumnMeta> partCols) {
+    List<List<Integer>> rowGroup = new ArrayList<>();
     // Reads the input only on the first call in a process run; later passes regroup the same
     // cached rows.
     if (inputRows == null) {
@@ -178,24 +177,25 @@
         inputRows.add(inputIter.next());
       }
     }
-    for (DataRow row : inputRows) {
+    for (int pos = 0; pos < inputRows.size(); pos++) {
+      DataRow row = inputRows.get(pos);
       // put the data into groups
-      List<DataRow> curGroup = null;
+      List<Integer> curGroup = null;
       // Each row is checked against every existing group's first row, so groups follow the order
       // in which keys first appear, rows keep input order inside a group, and non-adjacent equal
-      // keys merge: keys a, b, a give [[a, a], [b]]. The cost grows with rows times groups.
-      for (List<DataRow> group : rowGroup) {
-        DataRow firstRow = group.get(0);
+      // keys merge: keys a, b, a give [[0, 2], [1]]. The cost grows with rows times groups.
+      for (List<Integer> group : rowGroup) {
+        DataRow firstRow = inputRows.get(group.get(0));
         if (DataRow.compareByCols(row, firstRow, partCols, partCols) == 0) {
           curGroup = group;
           break;
         }
       }
       if (curGroup == null) {
-        curGroup = new ArrayList<DataRow>();
+        curGroup = new ArrayList<Integer>();
         rowGroup.add(curGroup);
       }
-      curGroup.add(row);
+      curGroup.add(pos);
     }
     return rowGroup;
   }
